Reloading the banner for a different scene is silently ignored. Once a banner view exists, loading with a different scene id, even one whose configured ad unit is different, reports success straight away. The caller then shows the old unit's banner, and click and show reports carry that old unit. A new container passed on a later load is also ignored, so a rebuilt layout never receives the banner.

Wanted: a load that maps to another ad unit replaces the banner with a fresh request for that unit. A load for the same unit keeps the existing banner but places it in the container given.

When a banner view already exists, `loadAd` takes a shortcut: the `adView != null` branch calls `callBannerLoadedSuccess` and returns. The comment above that branch says this happens "even for a different sceneId". Apart from the empty check, the scene id is only used to look up `adUnitId` from `ApplovinPresent.bannerAd`, and that unit is then ignored whenever a view exists. The `group` argument is ignored in the same way. Right after the shortcut come `resetLocalAd()` and a second `if (adView != null) return;`. Both are dead at that point, because `adView` is already known to be null there.

Here is what that means for a game with two scenes. Say scene "home" maps to unit A and scene "battle" maps to unit B. The first `loadAd("home", …)` builds a hidden `MaxAdView` for A, adds it to the container and starts the request. A later `loadAd("battle", …)` finds the view, reports load success to `AwInSDK.bannerAdListener`, and sends an `ad_load_success` event. `showAd` then displays A's banner. Because `m_AdId` was set to A in `onAdLoaded`, every click and show report still names A. The caller asked for B and gets no sign that it did not happen.

I want the existing view to count only when it belongs to the unit being asked for. To know that, I need to remember which unit the current view was built for. `mAdId` and `m_AdId` do not do that job. They are set only in `onAdLoaded`, so a view that is still loading has an empty `mAdId` after a reset. `m_AdId` also deliberately survives `resetLocalAd` for reporting. I'll add a private static `currentAdUnitId`, assigned at the moment the view is created and cleared in `resetLocalAd` next to `mAdId = ""`.

With that field, the branch splits in two. If `adUnitId.equals(currentAdUnitId)`, the old behaviour stays: success is reported without a new request. If not, I log the change and fall through to `resetLocalAd()`. That call is no longer dead. It stops auto refresh, removes the old view from its parent, destroys it, nulls `adView` and clears `mAdId`, `adIsPreload` and `ad_Revenue`. The normal creation path then builds a view for the new unit. I'll drop the redundant second null check, since `resetLocalAd` always leaves `adView` null.

Under the new code, the second call `loadAd("battle", …)` tears down the A view and creates a hidden view for B in the given group. It sends the usual `ad_load` event and issues a request. Success or failure is reported from B's own callbacks. `isReadyAD` returns false until B loads, because `adIsPreload` was reset. A repeated `loadAd("home", …)` right after the first one still reports success immediately and makes no request, exactly as today.

The new view starts with `View.GONE`, like every banner from this method. So if A was showing, the screen has no banner until `showAd` runs again. I considered carrying the visibility over. That would mean either calling `showAd` from inside `loadAd`, which sends an `ad_show` event the caller never asked for, or duplicating its body. The file's rule is that a loaded banner never appears by itself, so I'll keep that rule and say so in the comment.

For the container I'll follow the same reasoning. When the unit matches but `group` is not the view's current parent, the view is moved. It is removed from its old parent if there is one and added to `group`. Its visibility, loaded ad and refresh state stay as they are. Without this, a caller whose layout was rebuilt after a configuration change keeps a banner attached to a dead container. I skip the move when `group` is null, so that path cannot throw. The creation path already calls `group.addView` unguarded, and I leave that alone.

Replacing views brings a new hazard: callbacks from the view being thrown away. `onAdLoadFailed` calls `resetLocalAd()`, and that method works on whatever the static `adView` holds. A late failure from A's view would therefore destroy B's view. A late `onAdLoaded` from A would set `m_AdId`, `ad_Platform` and `adIsPreload` as if A were current. To prevent this, I'll hold the new view in a local `view`, assign it to `adView`, and have both callbacks return early when `view != adView`. The check compares instances rather than unit ids, so it also covers the same unit being recreated after a failure or `onDestroy`. The local is effectively final, and the listener already captures `adUnitId` and `ext` the same way. The other callbacks only notify the listener or send reports, and I leave them as they are.

`onDestroy` stays as it is. It nulls `adView`, and `currentAdUnitId` is only read while `adView` is non-null. The next creation sets it again anyway. The method's comment about which fields it leaves alone therefore stays accurate. `isReadyAD`, `showAd` and `hideBanner` need no change, because they act on whatever view is current. The caller's `loadAd(sceneId, mBannerContainer, adTag)` keeps its signature and, for the same scene and container, its behaviour.

I need to fix the comment that says success is reported "even for a different sceneId". The new comments describe the reuse rule, the container move and the fact that a replacement stays hidden. The class header still holds: `loadAd` checks the flag and the scene's unit and builds a hidden view.

A test with a fake bannerAd map and a stubbed view factory should pin down five things. First, two loads of the same scene make one request and report success twice. Second, a load for a scene with a different unit destroys the first view and creates a second one for the new unit, with `isReadyAD` false until that view's `onAdLoaded`. Third, a failure callback from the first view after the switch leaves the second view attached. Fourth, a same-unit load with a different group moves the existing view into that group without a new request. Fifth, two scenes that share one unit id still reuse the view, because the comparison is by unit and not by scene.

@@ -64,6 +64,11 @@
      * reset or destroyed since.
      */
     private static MaxAdView adView;
+    /**
+     * The ad unit the current adView was created for, set when the view is built (before it
+     * loads) and cleared by resetLocalAd; only read while adView is non-null.
+     */
+    private static String currentAdUnitId;
     private static FrameLayout.LayoutParams params;
 
     /**
@@ -93,16 +98,27 @@
             return;
         }
 
-        // An existing view counts as loaded or still loading, so success is reported without a new
-        // request, even for a different sceneId.
         if (adView != null) {
-            callBannerLoadedSuccess();
-            return;
+            if (adUnitId.equals(currentAdUnitId)) {
+                // An existing view for the same unit counts as loaded or still loading, so success
+                // is reported without a new request. It follows the container passed in, so a
+                // caller that rebuilt its layout still gets the banner.
+                ViewGroup parent = (ViewGroup) adView.getParent();
+                if (group != null && parent != group) {
+                    if (parent != null) {
+                        parent.removeView(adView);
+                    }
+                    group.addView(adView);
+                }
+                callBannerLoadedSuccess();
+                return;
+            }
+            // The scene maps to another unit, so the old banner is torn down below and a new
+            // request is made for this unit. The new view starts hidden like any other, so
+            // showAd has to run again to display it.
+            LogTool.d("banner ad unit changed: " + currentAdUnitId + " -> " + adUnitId);
         }
         resetLocalAd();
-        if (adView != null) {
-            return;
-        }
 
         // The banner spans its container's width, also when the container has not been laid out
         // yet.
@@ -113,7 +129,9 @@
         int heightPx = AppLovinSdkUtils.dpToPx(AwInSDK.mActivity, height);
 
         DataCenterReportPresent.eventAdReport("ad_load", "AppLovin MAX", "Banner", ad_place, mAdId, "load_ad");
-        adView = new MaxAdView(adUnitId, AwInSDK.mActivity.getApplicationContext());
+        MaxAdView view = new MaxAdView(adUnitId, AwInSDK.mActivity.getApplicationContext());
+        adView = view;
+        currentAdUnitId = adUnitId;
         adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
         // Kept GONE until showAd, so a banner that finishes loading does not appear by itself.
         adView.setVisibility(View.GONE);
@@ -133,6 +151,11 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 LogTool.d("banner onAdLoaded");
+                // A callback from a view that has since been replaced or destroyed must not
+                // overwrite the state of the current banner.
+                if (view != adView) {
+                    return;
+                }
                 // The unit, network and ext are recorded only here, so click and show reports
                 // describe the unit that actually loaded.
                 ad_Platform = ad.getNetworkName();
@@ -158,6 +181,11 @@
             @Override
             public void onAdLoadFailed(String unitId, MaxError error) {
                 LogTool.d("banner onAdLoadFailed:" + FastJsonUtils.toJson(error));
+                // A late failure from a replaced view would otherwise reset and destroy the
+                // banner that took its place.
+                if (view != adView) {
+                    return;
+                }
                 callLoadBannerFailed(error.toString());
                 // After the failure is reported, the view is removed and destroyed and adView
                 // becomes null, so the next loadAd builds a fresh view instead of reporting
@@ -252,6 +280,7 @@
             adView.destroy();
             adView = null;
             mAdId = "";
+            currentAdUnitId = null;
             adIsPreload = false;
             ad_Revenue = 0.0;
         }
